The server base address comes from the `lorreza.server` system property and is used exactly as given. A value without the trailing slash, such as `http://192.168.1.20:8090`, silently produces broken endpoint URLs, and so do stray spaces or an empty value. The failure only shows up later as odd request errors. The setting should be forgiving about the missing slash and surrounding whitespace, and an unset or blank value should mean the usual default. A value that cannot work should fail immediately with a message naming the property. Property name and default stay as they are.

Today `MAIN_URL_ADDRESS` is simply `System.getProperty("lorreza.server", "http://127.0.0.1:8090/")`. Every endpoint constant in the class is that string with a relative path glued on using `+`. The header comment states the contract that "the base must end in '/'", but nothing enforces it. The only thing that guarantees a slash is the default literal. As soon as someone supplies their own address, whatever they typed becomes the prefix of every URL the app builds.

Take `-Dlorreza.server=http://192.168.1.20:8090`, which is the natural way to write a server address. Under the present lines, `LOGIN` becomes `http://192.168.1.20:8090user/login` and `GET_BANNER_INFO` becomes `http://192.168.1.20:8090banner/list`. The port part is no longer a number, so each request fails somewhere deep in the networking code, far from the real cause. The endpoints that callers extend with an id are affected the same way: `DEL_IMAGE + img_id` and `DELETE_PERSON + bean.getId()` inherit the broken prefix.

Whitespace is a second trap. A value copied from a config file with a trailing space, such as `http://10.0.0.5:8090/ `, gives `http://10.0.0.5:8090/ user/login`. An empty property is worse. `System.getProperty` returns the empty string rather than the default, so `LOGIN` becomes the bare relative path `user/login`, which is not a usable URL at all.

I want the base address normalized once, at the point where it is read. Every constant is built from `MAIN_URL_ADDRESS` during class initialization, so fixing that single value fixes all of them at once. There is no reason to touch the endpoint declarations. I considered routing each constant through a join helper instead. That would rewrite about fifty declarations for no added benefit, because the join is already correct once the base ends in a slash.

The normalization rules are short. A null, empty or all-whitespace value falls back to the existing default `http://127.0.0.1:8090/`. Anything else is trimmed and parsed with `java.net.URI`. The scheme must be `http` or `https`, compared case-insensitively. The authority must be present. There must be no query and no fragment. If the trimmed string does not end in `/`, one is appended.

The query and fragment checks matter for the slash rule to mean anything. With `http://h:8090/?x=1`, the string does not end in a slash, so appending one would give a nonsense query, and joining endpoints after a query would be wrong either way. Once query and fragment are ruled out, the end of the string is the end of the path, so "ends with `/`" is the right test.

I check the raw authority rather than `getHost()`. `getHost()` returns null for registry-style authorities, such as host names containing an underscore. Those addresses work today, and I don't want to reject them. Requiring an authority still catches things like `http:foo`, and the other checks catch `127.0.0.1:8090/`. In the second case `URI` cannot take `127.0.0.1` as a scheme, since a scheme must start with a letter, so parsing already fails.

The other design choice is what to do with a value that is set but unusable: silently use the default, or fail. Silently using the loopback default would hide a real configuration mistake, and the app would quietly talk to the wrong server. I prefer to fail at class initialization with an `IllegalStateException`. Its message names `lorreza.server`, quotes the offending value and says what is wrong with it. Because it is thrown from a static initializer, the caller sees it wrapped in an `ExceptionInInitializerError` on first touch of `RequestUrl`. That is loud, but it points straight at the property. A blank value is different: it most likely means "not configured", so using the default there is the friendlier reading.

The property name and the default become private compile-time constants, `SERVER_PROPERTY` and `DEFAULT_SERVER`. That way the lookup and the error message cannot drift apart. Because they are constant expressions, they are inlined, so initialization order against `MAIN_URL_ADDRESS` is not a concern. The two new static methods can sit at the end of the class. The property name and default value themselves do not change, so existing launch scripts keep working.

Two comments need updating. The header currently claims the base "must end in '/'", which is no longer a requirement on whoever sets the property, so I rewrite that sentence to describe the trimming, the checks, the appended slash, the blank fallback and the failure. The Chinese class Javadoc gets one sentence saying the same in brief. The sentence about `NetworkRequestUtil` falling back to `MAIN_URL_ADDRESS` stays true and stays. The comment above `MAIN_URL_ADDRESS` gets a short note that the value is normalized. The new code needs `java.net.URI` and `java.net.URISyntaxException`, so those imports go in.

With the new lines, the examples above become valid. `http://192.168.1.20:8090` yields `MAIN_URL_ADDRESS` equal to `http://192.168.1.20:8090/` and `LOGIN` equal to `http://192.168.1.20:8090/user/login`. ` http://10.0.0.5:8090/ ` yields `http://10.0.0.5:8090/user/login`. An empty property yields `http://127.0.0.1:8090/user/login`, exactly what an unset property gives today. A base with a context path, like `https://api.example.test/app`, becomes `https://api.example.test/app/`, so `UP_LOAD` is `https://api.example.test/app/app/version`. Values that already worked, such as the default or any well-formed address ending in a slash, produce exactly the same strings as before.

The behaviour visible to callers changes in four ways. A missing trailing slash is now repaired. Surrounding whitespace is dropped. A blank value means the default. A value with the wrong scheme, no authority, a query or a fragment now stops class loading instead of producing broken URLs. The known call sites only pass constants to `setURL` or append ids to the slash-terminated ones, so they compile unchanged and get the same strings under any configuration that worked before.

A test should pin down the following:
- An unset, an empty and a whitespace-only property all give the default.
- A value without a trailing slash gets exactly one appended.
- A value with one is left untouched.
- Surrounding whitespace is removed.
- `ftp://…`, `127.0.0.1:8090/`, `http://h:8090/?a=1` and `http://h:8090/#x` are rejected with a message containing `lorreza.server`.

Because the value is read in a static initializer, such tests probably need to exercise the normalization method directly or load the class in a fresh class loader for each case.

@@ -1,20 +1,32 @@
 /*
  * Holds the server base address and every endpoint URL as constants built from it. The base is
  * read from a system property once, when the class loads, so each endpoint constant keeps the
- * value read at that time. The base must end in "/", because each endpoint is joined to it
- * directly. NetworkRequestUtil falls back to MAIN_URL_ADDRESS after every request, so callers pass
+ * value read at that time. Each endpoint is joined to the base directly, so the value is trimmed,
+ * checked to be an http or https address with a host and without query or fragment, and given a
+ * trailing "/" when it lacks one. An unset or blank value means the loopback default; any other
+ * unusable value stops class loading with an error that names the property. NetworkRequestUtil
+ * falls back to MAIN_URL_ADDRESS after every request, so callers pass
  * one of these constants to setURL before each call.
  */
 package com.lorreza.util.network;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 服务器地址与各接口地址。基础地址是一个设置（系统属性 lorreza.server），默认指向本机回环上的 stub 服务器
  * （stubs/server/run.sh）。以 "/" 结尾的地址由调用处在后面拼接 id。
+ * 基础地址会先去掉首尾空白，缺少结尾的 "/" 时自动补上；未设置或为空白时使用默认地址，地址无效时类加载失败。
  */
 public class RequestUrl {
 
-    // 服务器基础地址
-    public static final String MAIN_URL_ADDRESS = System.getProperty("lorreza.server", "http://127.0.0.1:8090/");
+    // 保存基础地址的系统属性名
+    private static final String SERVER_PROPERTY = "lorreza.server";
+    // 未设置系统属性时使用的默认基础地址
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
+
+    // 服务器基础地址（已规范化，总是以 "/" 结尾）
+    public static final String MAIN_URL_ADDRESS = normalizeServerAddress(System.getProperty(SERVER_PROPERTY));
 
     // 微信开放平台（未接入，占位）
     public static final String WECHAT_APP_ID = "wx_app_id_placeholder";
@@ -132,4 +144,39 @@
     public static final String MIAN_ZE = MAIN_URL_ADDRESS + "page/mianze.html";
     public static final String YIN_SI = MAIN_URL_ADDRESS + "page/yinsi.html";
     public static final String HUI_YUAN = MAIN_URL_ADDRESS + "page/huiyuan.html";
+
+    /**
+     * 规范化基础地址：未设置或只有空白时使用默认地址；否则去掉首尾空白，
+     * 只接受带主机的 http/https 地址，且不能带查询串或片段；路径不以 "/" 结尾时补上。
+     * 地址无效时抛出 IllegalStateException，避免所有接口地址被悄悄拼错。
+     */
+    private static String normalizeServerAddress(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String address = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw invalidServerAddress(address, "cannot be parsed: " + e.getMessage());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidServerAddress(address, "scheme must be http or https");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidServerAddress(address, "host is missing");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServerAddress(address, "query and fragment are not allowed");
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    // 构造指明系统属性与错误原因的异常
+    private static IllegalStateException invalidServerAddress(String address, String reason) {
+        return new IllegalStateException("Invalid value for system property " + SERVER_PROPERTY
+                + " (\"" + address + "\"): " + reason);
+    }
 }
